The server-names command trusts the shape of what the accessor returns. If a successful access hands back anything other than a Vector with at least two Strings, the command throws out of basicExecute instead of reporting a failure, and it can leave the server id set while the full name stays unset. A malformed name result should be reported the same way a failed access is: as the bound exception, with a message that says what was wrong. The names should be set together or not at all, and never be left over from an earlier run.

Right now basicExecute asks the accessor for the server names. When allowMethodProcessing() is true, it casts finalResultAt(0) to a Vector and then casts elements 0 and 1 to String straight into _serverId and _serverFullName. The comment above those lines says so plainly: a shorter Vector makes elementAt throw. When the access is not allowed, the method creates a ProcessOpException with the message "Failed to retrieve server names.", but only when no exception is bound yet.

So the command has two ways to fail. The expected one, a refused access, gives a bound exception that callers pick up at getExceptionResultNo(). The unexpected one, a successful access with a malformed payload, escapes as a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The runtime test reads the bound exception at position 8, and the id and full name at positions 6 and 7. Those slots are where a failure is meant to show up. An exception thrown out of basicExecute bypasses them entirely.

There is also a partial-state problem. The two assignments are sequential. If element 0 is a String and element 1 is not, _serverId is already written when the cast on element 1 throws. Take a Vector holding "srv-1" and an Integer 5. Under the present lines _serverId becomes "srv-1", and then a ClassCastException escapes. With a Vector holding only "srv-1", the same happens with an ArrayIndexOutOfBoundsException. Anything that later reads the fields sees half a result.

Stale names are the last part of the problem. The names are cleared only in initializeResults. If basicExecute runs again without that reset and the access is refused, the fields still hold whatever the previous successful call wrote. The comment in addResultObjects admits this: the names are added "as null if initializeResults ran first". Otherwise they are not null.

I want a malformed payload to become a bound exception with a specific message, and I want the two names written only after both have been validated. I also want both fields cleared at the start of basicExecute, so no earlier value can survive a failed or malformed call. Clearing in initializeResults stays as it is; clearing again before the access is harmless and closes the gap when the reset is skipped.

For the validation I am adding a protected helper, extractServerNames. It takes the raw finalResultAt(0) object and returns null on success or a short description of the problem. It checks four things: the object is a Vector; it has at least two elements; element 0 is null or a String; element 1 is null or a String. Only after all checks pass does it assign both fields. Returning a description string keeps the helper free of the binding policy, which lives in one place.

That place is a second small helper, bindFailure. It applies the existing rule that an already bound exception is kept and only creates a new ProcessOpException when _boundException is null. The refused-access branch then calls bindFailure with the unchanged message "Failed to retrieve server names.", so that text and the keep-first rule stay exactly as callers know them. The malformed branch calls it with "Failed to read server names: " followed by the helper's description.

I considered wrapping the existing casts in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That is shorter, but it still writes _serverId before the second cast fails, so the partial state remains. It would also produce a message that says nothing about which part was wrong. Explicit checks before any assignment solve both. I also considered changing the DrAccessResult to signal failure, but I do not control that type's API from here. The bound exception is the channel callers already read.

On edge cases: a null first result gets its own message, "no name list was returned.", rather than a class-name lookup on null. Null elements inside the Vector are still accepted, as they are today, because casting null to String succeeds in the present code and I do not want to turn a currently quiet case into an error. Elements beyond index 1 are ignored, as before. Whether finalResultAt(0) itself can throw when there are no final results depends on DrAccessResult and still has to be checked. I leave that call as it is rather than guessing.

Here is how the examples come out under the new lines. For a Vector holding only "srv-1", both names stay null and the bound exception reads "Failed to read server names: expected at least 2 names but got 1." For "srv-1" with an Integer 5, both names stay null and the message is "Failed to read server names: server full name is a java.lang.Integer, not a String." A well-formed Vector of "srv-1" and "node/srv-1" behaves exactly as now: both fields are set and nothing is bound.

Result-object order and numbering do not change. addResultObjects still adds the two names first and then defers to the superclass, and the four public constants stay as they are. The comment in addResultObjects needs updating, because names after a failed or malformed access are now null whether or not initializeResults ran. The class header comment also needs to mention the malformed-result handling and that the names are set together.

A test should pin down several things. A too-short Vector, a non-Vector result and a non-String element must each leave both name slots null and put a ProcessOpException in the exception slot, with no exception escaping basicExecute. A refused access must still carry the original message. An exception that was already bound before the call must not be replaced. A second run after a successful one, without initializeResults, must report null names when the access is refused.

@@ -1,7 +1,9 @@
 /*
  * Fetches the id and full name of a running server through a DrClientAccessor and exposes them as
- * result objects. basicExecute fills the two name fields when the access succeeds, and
- * addResultObjects places them ahead of the inherited results. initializeResults clears them, so a
+ * result objects. basicExecute fills the two name fields when the access succeeds and the returned
+ * names have the expected shape, and addResultObjects places them ahead of the inherited results.
+ * A successful access whose names cannot be read binds an exception instead of throwing, and the
+ * two names are only ever set together. basicExecute and initializeResults both clear them, so a
  * rerun does not report names from an earlier call.
  */
 package com.ibm.websphere.install.commands;
@@ -60,23 +62,78 @@
 
   public DrAccessResult basicExecute(DrClientAccessor accessor)
   {
+    // Cleared before the access as well, so a failed or malformed access never reports names from
+    // an earlier execution even when initializeResults was not run in between.
+    _serverId = null;
+    _serverFullName = null;
+
     DrAccessResult result = accessor.retrieveServerNames();
 
     if (result.allowMethodProcessing())
     {
-      // The first final result must be a Vector of at least two Strings: index 0 is taken as the
-      // server id and index 1 as the full name; a shorter Vector makes elementAt throw.
-      Vector finalResult = (Vector) result.finalResultAt(0);
-      _serverId = (String) finalResult.elementAt(0);
-      _serverFullName = (String) finalResult.elementAt(1);
+      // The first final result is expected to be a Vector of at least two Strings: index 0 is taken
+      // as the server id and index 1 as the full name. Any other shape binds an exception instead of
+      // throwing out of the command.
+      String problem = extractServerNames(result.finalResultAt(0));
+      if (problem != null)
+      {
+        bindFailure("Failed to read server names: " + problem);
+      }
     }
-    else if (_boundException == null)
+    else
     {
-      // A failed access keeps any exception already bound and only creates one when none exists.
-      _boundException = new ProcessOpException("Failed to retrieve server names.");
+      bindFailure("Failed to retrieve server names.");
     }
 
     return result;
+  }
+
+  /**
+   * Reads the server id and full name from the first final result of a successful access. Both
+   * names are assigned only when the result has the expected shape; otherwise they are left
+   * untouched and a description of the problem is returned. Returns null on success.
+   */
+  protected String extractServerNames(Object finalResult)
+  {
+    if (!(finalResult instanceof Vector))
+    {
+      return (finalResult == null)
+        ? "no name list was returned."
+        : "expected a Vector but got " + finalResult.getClass().getName() + ".";
+    }
+
+    Vector names = (Vector) finalResult;
+    if (names.size() < 2)
+    {
+      return "expected at least 2 names but got " + names.size() + ".";
+    }
+
+    Object serverId = names.elementAt(0);
+    Object serverFullName = names.elementAt(1);
+    if (serverId != null && !(serverId instanceof String))
+    {
+      return "server id is a " + serverId.getClass().getName() + ", not a String.";
+    }
+    if (serverFullName != null && !(serverFullName instanceof String))
+    {
+      return "server full name is a " + serverFullName.getClass().getName() + ", not a String.";
+    }
+
+    _serverId = (String) serverId;
+    _serverFullName = (String) serverFullName;
+    return null;
+  }
+
+  /**
+   * Binds a ProcessOpException with the given message. An exception that is already bound is kept
+   * and only one is created when none exists, so the first failure of an execution is reported.
+   */
+  protected void bindFailure(String message)
+  {
+    if (_boundException == null)
+    {
+      _boundException = new ProcessOpException(message);
+    }
   }
 
   public int getExceptionResultNo()
@@ -92,7 +149,8 @@
   public void addResultObjects(Vector resultObjects)
   {
     // The two names go before the superclass entries, so they are the first two result objects;
-    // after a failed access they are still added, as null if initializeResults ran first.
+    // after a failed or malformed access they are still added, as null, because basicExecute
+    // clears them before the access and only sets them together.
     resultObjects.addElement(_serverId);
     resultObjects.addElement(_serverFullName);
 
